Recorded-file thumbnails keep polling for as long as their image is missing. Every second each waiting row reloads the same absent image, and it never stops if the file is never fetched. Rebinding a row to the same recording, which happens on any list refresh, starts another polling loop next to the old one, so loads pile up over time.

Each row should have at most one wait in progress. It should check less often the longer the image stays missing and give up after about a minute. It should redraw only once the image actually appears.

Today `bind` only clears the holder's handler when `this.item != item`, and then ends by calling `loadThumbnail`. When the thumbnail file is missing, `loadThumbnail` posts a one-second callback. That callback calls `loadThumbnail` again, which posts another one. The chain ends only when the file exists or when `FontLoader.isUnsupported` reports the activity as unsupported. Each pass also runs the full Glide request with the `sd_icon` placeholder and error drawables, so a row whose file is missing restarts an image load every second.

Two things follow. First, the loop has no end: if a thumbnail is never downloaded, the row polls the file system and Glide once a second for as long as the activity lives. Second, rebinding the same item skips the `removeCallbacksAndMessages` call but still calls `loadThumbnail`, so it starts a new chain while the old one is still queued. The adapter rebinds through `holder.bind(playbackManager.dayItems.get(position), viewModel)`, and refreshes such as toggling edit mode probably rebind every visible row. After two such refreshes a row with a missing file has three chains, and three Glide loads each second.

Take one row whose file never arrives and that is rebound twice. Under the present lines it ends up with three independent one-second loops and no end. Under the new lines, each bind cancels the pending retry and starts a single new wait. Checks come 1, 2 and 4 seconds apart, then every 8 seconds. After ten checks, about 63 seconds after the last bind, the row stops and keeps showing the `sd_icon` from its first load.

The duplicate-chain fix belongs in `loadThumbnail` itself rather than in a wider condition in `bind`. `loadThumbnail` is public and final, so anything calling it directly should also replace, not add to, a pending retry. It now clears `delayHandler.handler` before it starts. The `if(this.item != item)` block in `bind` then has nothing left to do, and its comment about only dropping the retry for a different item would be false. I remove both and leave a short comment that the retry is replaced on every bind. Everything runs on the main thread, so no retry can fire between setting `this.item` and the call to `loadThumbnail` at the end of `bind`.

The loop body also stops reloading Glide on every miss. The first call still issues the Glide request at once, exactly as now, so the placeholder or error icon shows immediately. A retry now only checks `file.exists()`. It runs the Glide request again only when the file is there, and otherwise schedules the next check. I split the path building and the Glide call into small private helpers so the first load and the successful retry share one line instead of copying the request. The Glide chain itself stays unchanged.

For the limit and the growth I use int constants: a 1000 ms first delay, which matches today's first retry, an 8000 ms ceiling, and ten retries. A retry count and the current delay are stored as holder fields and reset by `loadThumbnail`. I keep them as int on purpose. `delayHandler.postDelayed` is called with the literal 1000 today, so its delay parameter is either int or long. An int argument compiles against either, while a long one would not fit an int parameter.

The `FontLoader.isUnsupported((Activity) binding.thumbnail.getContext())` check stays at the top of each retry with the same meaning: when it is true, the chain ends without loading. I keep the cast as it is. The class header comment says the holder retries every second, which stops being true, so it gets reworded to describe the growing wait, the limit and the single redraw.

A second example is a file that appears 2.5 seconds after the bind. Today the row loads at 0, 1 and 2 seconds without the file, then loads the real image at 3 seconds and stops. With the new lines it loads once at 0, misses at 1 second, and at 3 seconds (1 plus 2) finds the file and loads the image. So the picture shows at the same moment, with two fewer wasted Glide requests. A file appearing later is noticed up to 8 seconds after it lands, rather than up to 1 second. I accept that cost in exchange for bounded work.

A test should pin down several things with a missing file, advancing the handler's clock. Rebinding the same item twice must leave exactly one pending callback. Checks must fire at cumulative 1, 3, 7 and 15 seconds and then every 8 seconds. Nothing must be scheduled after the tenth check. Glide must be asked to load only on the initial call and on the check where the file first exists. Binding a different item mid-wait must cancel the old item's wait, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds one recorded file to a list row: its time label, an edit-mode selection box and its cached
  * thumbnail. A tap toggles the selection in edit mode, or otherwise makes the file the view
- * model's selected item. While the thumbnail file is missing, the holder retries loading every
- * second on its own handler.
+ * model's selected item. While the thumbnail file is missing, the holder checks for it again on its
+ * own handler, waiting longer after each miss and giving up after a bounded number of checks; the
+ * image is reloaded only once the file appears.
  */
 package com.cydenex.mCamView2.RemotePlayback;
 
@@ -29,6 +30,13 @@
 
     public HandlerWrapper delayHandler;
 
+    private static final int THUMBNAIL_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final int THUMBNAIL_RETRY_MAX_DELAY_MS = 8000;
+    private static final int THUMBNAIL_MAX_RETRIES = 10;
+
+    private int thumbnailRetryCount;
+    private int thumbnailRetryDelay;
+
     public RemotePlaybackItemHolder(RemotePlaybackItemBinding binding) {
         super(binding.root);
         this.binding = binding;
@@ -36,10 +44,7 @@
     }
 
     public void bind(RemotePlaybackFetcher.PlaybackItem item, CalendarRemotePlaybackZViewModel viewModel) {
-        // A recycled holder bound to a different item drops the pending thumbnail retry, so the
-        // old item's retry does not keep running.
-        if(this.item != item)
-            delayHandler.handler.removeCallbacksAndMessages(null);
+        // loadThumbnail below replaces any pending thumbnail retry, for the same or another item.
         this.item = item;
 
         //Update view
@@ -64,19 +69,43 @@
     }
 
     /**
-     * Loads at once, showing the sd icon as placeholder or error. If the file is missing, it also
-     * retries after one second, unless FontLoader reports the context's activity as unsupported.
+     * Cancels any pending retry and loads at once, showing the sd icon as placeholder or error.
+     * If the file is missing, it checks again after one second, then doubles the wait up to eight
+     * seconds, for at most ten checks. A check reloads the image only when the file exists, and the
+     * checks stop if FontLoader reports the context's activity as unsupported.
      */
     public final void loadThumbnail() {
-        File file = new File(playbackData.iconDir + item.timestamp + ".jpg");
-        if(!file.exists()){
-            delayHandler.postDelayed(() -> {
-                if(!FontLoader.isUnsupported((Activity) binding.thumbnail.getContext())) {
-                    loadThumbnail();
-                }
-            }, 1000);
-        }
+        delayHandler.handler.removeCallbacksAndMessages(null);
+        thumbnailRetryCount = 0;
+        thumbnailRetryDelay = THUMBNAIL_RETRY_INITIAL_DELAY_MS;
+        File file = thumbnailFile();
+        showThumbnail(file);
+        if(!file.exists())
+            scheduleThumbnailRetry();
+    }
+
+    private File thumbnailFile() {
+        return new File(playbackData.iconDir + item.timestamp + ".jpg");
+    }
+
+    private void showThumbnail(File file) {
         Uri picUri = Uri.fromFile(file);
         Glide.with(binding.thumbnail).load(picUri).placeholder(R.drawable.sd_icon).error(R.drawable.sd_icon).into(binding.thumbnail);
     }
+
+    private void scheduleThumbnailRetry() {
+        if(thumbnailRetryCount >= THUMBNAIL_MAX_RETRIES)
+            return;
+        delayHandler.postDelayed(() -> {
+            if(FontLoader.isUnsupported((Activity) binding.thumbnail.getContext()))
+                return;
+            thumbnailRetryCount++;
+            thumbnailRetryDelay = Math.min(thumbnailRetryDelay * 2, THUMBNAIL_RETRY_MAX_DELAY_MS);
+            File file = thumbnailFile();
+            if(file.exists())
+                showThumbnail(file);
+            else
+                scheduleThumbnailRetry();
+        }, thumbnailRetryDelay);
+    }
 }
